The rounded image view always rounds all four corners. Designs such as a card header, where the image sits flush against the content below, need only some corners rounded. Callers should be able to choose which corners are rounded, with all four remaining the default.

Today `updateRadii` reduces the corner setting to a single pair, `radiusX` and `radiusY`. `onDraw` passes that pair to `path.addRoundRect(bounds, radiusX, radiusY, ...)`, so every corner gets the same curve. That pair form of `addRoundRect` cannot describe a shape where some corners are square. As a result, there is no way to round only the top of an image.

`Path` also has an `addRoundRect` overload that takes a `float[]` of eight radii: an x and a y value per corner, clockwise from the top left. I keep `radiusX` and `radiusY` as they are computed now. I add a `radii` array that `updateRadii` fills from them, using 0 for any corner that is switched off. Doing this in `updateRadii`, rather than in `onDraw`, fits how the file already works. It is the spot that `onSizeChanged` and `setCornerRadius` both call, so the array follows size changes and radius changes without extra allocation per frame. The four flags live in a `boolean[]` that starts all true, so a view that never calls the new `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` draws exactly what it draws now. The setter calls `updateRadii()` and `invalidate()`, the same way `setCornerRadius` does.

The negative radius case still works. The radii become the view's width and height, and the path scales oversized radii down as it does for the pair form. With all corners on, the outline is still the ellipse the comment describes. With only some corners on, it becomes a partial ellipse, which is reasonable. If the setter runs before layout, `getWidth()` and `getHeight()` are 0, but `onSizeChanged` recomputes the array later.

For example, take a 200x100 view with a corner radius of 20. Today all four corners are cut with 20/20. After `setRoundedCorners(true, true, false, false)`, the array is {20, 20, 20, 20, 0, 0, 0, 0}, so only the top corners are erased and the bottom edge stays square. A test should check that the default array is all 20s, and that switching off a corner puts zeros in its pair.

@@ -23,6 +23,8 @@
 public class RoundedImageView extends ImageView {
     private Paint paint;
     private float radiusX, radiusY;
+    private final float[] radii = new float[8];
+    private final boolean[] roundedCorners = {true, true, true, true};
     private RectF bounds;
     private Path path;
     private float cornerRadius;
@@ -95,6 +97,15 @@
         updateRadii();
     }
 
+    public void setRoundedCorners(final boolean topLeft, final boolean topRight, final boolean bottomRight, final boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updateRadii();
+        invalidate();
+    }
+
     private void updateRadii() {
         // A negative radius makes the radii as large as the view itself. For example, a 200x100
         // view gets 200 and 100, so the outline becomes an ellipse across the bounds.
@@ -103,6 +114,12 @@
             radiusY = getHeight();
         } else {
             radiusX = radiusY = cornerRadius;
+        }
+        // Each corner takes an x and a y radius, clockwise from the top left. A corner that is
+        // not rounded gets 0 and stays square.
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = roundedCorners[i] ? radiusX : 0;
+            radii[2 * i + 1] = roundedCorners[i] ? radiusY : 0;
         }
     }
 
@@ -113,7 +130,7 @@
         this.canvas.drawPaint(paint);
         super.onDraw(this.canvas);
         path.reset();
-        path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         // The inverse fill covers everything outside the rounded rectangle, so the CLEAR paint
         // erases only the corners.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
